In the device settings form, only removing a device asks for confirmation. "Turn device off" and "start audio monitoring" send their command the moment the button is tapped. Turning the device off cannot be undone from this screen. Starting monitoring quietly replaces the device's center number with the account phone. A stray tap on either one has real consequences.

Both actions should first show a confirmation dialog like the one used for removal, with Aceptar and Cancelar. For monitoring, the dialog should show the number that will be set.

Every command should keep today's progress and error behaviour.

Today onAction sends a tap on OPTION_TURN_DEVICE_OFF straight to turnDeviceOff, which calls api.apagar at once. A tap on OPTION_START_AUDIO_MONITORING goes straight to startAudioMonitoring. That method reads api.account.telefono, sends api.centerPhone with it, and then sends api.monitor. Only OPTION_REMOVE_DEVICE goes through startRemovingDevice, which builds an AlertDialog with Aceptar and Cancelar and calls removeDevice only from the positive button. So the form already has a confirmation pattern, but it applies it to one command out of three that change the device's state in a way the user cannot simply take back here.

The cause is partly structural. Every command method is a hand-written copy of the same block: show the progress dialog, build an anonymous Observer<Void>, hide the dialog in onCompleted and onError, cast the error to RetrofitException for mostrarError, and leave onNext empty. The comment in cambiarModoOperacion even says so. The confirmation dialog is also written inline in startRemovingDevice. Adding two more confirmations would mean copying that dialog twice, next to six copies of the observer. I would rather give both patterns one home each, and then route the two commands through the confirmation.

For the dialog, I turn the body of startRemovingDevice into a confirmar helper. It takes a title resource, an optional message and a Runnable. It keeps the same builder calls, the same R.string.Aceptar and R.string.Cancelar buttons, and the same cancel-on-negative behaviour. A null message simply skips setMessage. That matters because removal has its own message string, while turning off has no dedicated message text. For turning off, the apagar_dispositivo title alone already names the action, so the dialog just asks the user to accept or cancel it.

For monitoring, the message is the phone number itself, api.account.telefono. The side effect users are least likely to expect is that this number becomes the device's center number, so showing it is the most useful thing the dialog can say without new text. If the account has no phone, the message is null and the dialog shows only the title. Monitoring still runs with whatever number the request gets, exactly as today.

For the commands, I add a small private interface, ComandoRemoto, whose one method sends a request to a given Observer<Void>. I also add a helper, ejecutarComando. It takes a name for the Timber log, the command, and an optional Runnable to run on success. It shows the progress dialog and hands the command a single observer. That observer hides the dialog in onCompleted and then runs the success action if there is one. In onError it hides the dialog and calls mostrarError with the RetrofitException cast. onNext stays empty. Every single-request command becomes a one-line lambda over its api call. For example, playSound passes observer -> api.find(dispositivo, observer) with no success action. removeDevice passes getActivity().finish() as its success action. cambiarModoOperacion passes the api.tiempos.put and api.saveSession pair, so the stored index is still written only after the server accepts the period.

I considered just adding two more dialogs in the inline style and leaving the observers alone. That would be a smaller change. But the file then keeps three nearly identical dialog blocks, and any future tweak to the buttons would have to be made three times. Another option was to confirm every command, including play sound and the time-zone change. I reject that. The time zone has already been chosen deliberately on its own screen. Making a device beep is harmless and is often used when the device cannot be found, so an extra dialog would only slow that down.

The two-step monitoring command needs care so that the progress dialog still stays up across both requests. Inside the lambda, api.centerPhone gets its own observer. Its onCompleted sends api.monitor with the shared observer, and its onError forwards the error to the shared observer's onError. The shared observer therefore sees exactly one terminal event. If centerPhone fails, monitor is never sent, and the dialog is hidden with the error shown. If centerPhone succeeds, the dialog stays up until monitor finishes either way. This matches what the nested observers do today.

Routing the clicks needs new names in the onAction switch. I follow the naming the file already uses for removal: startRemovingDevice asks, and removeDevice acts. So OPTION_TURN_DEVICE_OFF now calls startTurningDeviceOff, which asks before calling turnDeviceOff. OPTION_START_AUDIO_MONITORING calls confirmAudioMonitoring, which asks before calling startAudioMonitoring. The action methods keep their names, and the helpers pass them as method references. Everything here is private, so nothing outside the fragment is affected. DispositivoActivity creates the fragment through newInstance with a device id, and that does not change.

Here are two concrete cases. Today, tapping the turn-off button immediately shows the progress dialog and sends api.apagar for the current dispositivo. Afterwards, the same tap shows a dialog titled with R.string.apagar_dispositivo. Cancelar dismisses it and sends nothing. Aceptar sends the same api.apagar request with the same progress and error handling. For monitoring, suppose an account phone of 5550001111. Today the tap sends centerPhone with 5550001111 and then monitor, with no prompt. Afterwards, a dialog titled R.string.iniciar_monitoreo shows 5550001111. Only Aceptar starts the same two requests.

Some behaviour must not drift, and I check it against the new lines. Timber logs keep their names: ejecutarComando logs the name it is given, and I pass the old method names. startRemovingDevice still logs its own name before asking, and the new startTurningDeviceOff logs similarly. The error path still casts to RetrofitException, as before, so a non-Retrofit error behaves as it did. The geofence tags, the pickers and cargarDatos are untouched. cargarDatos keeps its own Observer<Dispositivo>, because it emits a value and does not follow the Void pattern, so rx.Observer stays imported. AlertDialog stays imported for confirmar. Runnable needs no import.

I also move the explanatory comment about the shared pattern from cambiarModoOperacion onto ejecutarComando, since the pattern now lives there. I update the monitoring doc comment to explain why the progress dialog still spans both requests. The comment on startRemovingDevice about Aceptar and Cancelar stays true as written.

A test should pin down the following. Clicking the turn-off or monitoring element opens a dialog and sends no request until Aceptar. Cancelar sends nothing. After Aceptar on monitoring, centerPhone and then monitor are called with the account phone, and the progress dialog is hidden once. A centerPhone failure means monitor is never called and the error is shown. Play sound and the time-zone result still fire without any dialog. A successful removal still finishes the activity, and a successful period change still writes the index to api.tiempos.

@@ -187,13 +187,13 @@
         if (element.getTag() < OPTION_GEOFENCES) {
             switch (element.getTag()) {
                 case OPTION_START_AUDIO_MONITORING:
-                    startAudioMonitoring();
+                    confirmAudioMonitoring();
                     break;
                 case OPTION_PLAY_SOUND:
                     playSound();
                     break;
                 case OPTION_TURN_DEVICE_OFF:
-                    turnDeviceOff();
+                    startTurningDeviceOff();
                     break;
                 case OPTION_REMOVE_DEVICE:
                     startRemovingDevice();
@@ -258,29 +258,9 @@
      * period. A failed request leaves the stored index unchanged.
      */
     private void cambiarModoOperacion(final int pos, int periodo) {
-        Timber.d("cambiarModoOperacion");
-        // Each remote command here follows the same pattern. It shows the progress dialog, hides
-        // it in both onCompleted and onError, and casts the error to RetrofitException for
-        // mostrarError. onNext is empty because these calls emit Void.
-        mostrarProgressDialog();
-        api.frecuencia(dispositivo, periodo, new Observer<Void>() {
-            @Override
-            public void onCompleted() {
-                ocultarProgressDialog();
-                api.tiempos.put(dispositivo.id, Double.valueOf(pos));
-                api.saveSession();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ocultarProgressDialog();
-                mostrarError((RetrofitException) e);
-            }
-
-            @Override
-            public void onNext(Void aVoid) {
-
-            }
+        ejecutarComando("cambiarModoOperacion", observer -> api.frecuencia(dispositivo, periodo, observer), () -> {
+            api.tiempos.put(dispositivo.id, Double.valueOf(pos));
+            api.saveSession();
         });
     }
 
@@ -448,91 +428,48 @@
     }
 
     /**
+     * Asks before starting monitoring, because it replaces the device's center number with the
+     * account phone. The dialog shows that number as its message when the account has one.
+     */
+    private void confirmAudioMonitoring() {
+        Timber.d("confirmAudioMonitoring");
+        confirmar(R.string.iniciar_monitoreo, api.account.telefono, this::startAudioMonitoring);
+    }
+
+    /**
      * Two requests run in sequence: the account phone is first set as the device's center number,
-     * then monitoring starts. The progress dialog stays up across both. A failure in either hides
-     * it and shows the error.
+     * then monitoring starts. Only the second request reports to the shared observer, so the
+     * progress dialog stays up across both. A failure in either hides it and shows the error.
      */
     private void startAudioMonitoring() {
-        Timber.d("startAudioMonitoring");
         // The number comes from the logged-in account, not from the device.
         final String phoneNumber = api.account.telefono;
-        mostrarProgressDialog();
-        api.centerPhone(dispositivo, phoneNumber, new Observer<Void>() {
+        ejecutarComando("startAudioMonitoring", observer -> api.centerPhone(dispositivo, phoneNumber, new Observer<Void>() {
             @Override
             public void onCompleted() {
-                api.monitor(dispositivo, new Observer<Void>() {
-                    @Override
-                    public void onCompleted() {
-                        ocultarProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ocultarProgressDialog();
-                        mostrarError((RetrofitException) e);
-                    }
-
-                    @Override
-                    public void onNext(Void aVoid) {
-                    }
-                });
+                api.monitor(dispositivo, observer);
             }
 
             @Override
             public void onError(Throwable e) {
-                ocultarProgressDialog();
-                mostrarError((RetrofitException) e);
+                observer.onError(e);
             }
 
             @Override
             public void onNext(Void aVoid) {
             }
-        });
+        }), null);
     }
 
     /**
      * timeZone is the offset returned by TimeZoneActivity, and it is sent unchanged.
      */
     private void changeTimeZone(int timeZone) {
-        Timber.d("changeTimeZone");
-        mostrarProgressDialog();
-        api.timezone(dispositivo, timeZone, new Observer<Void>() {
-            @Override
-            public void onCompleted() {
-                ocultarProgressDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ocultarProgressDialog();
-                mostrarError((RetrofitException) e);
-            }
-
-            @Override
-            public void onNext(Void aVoid) {
-            }
-        });
+        ejecutarComando("changeTimeZone", observer -> api.timezone(dispositivo, timeZone, observer), null);
     }
 
     private void playSound() {
-        Timber.d("playSound");
-        mostrarProgressDialog();
-        api.find(dispositivo, new Observer<Void>() {
-            @Override
-            public void onCompleted() {
-                ocultarProgressDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ocultarProgressDialog();
-                mostrarError((RetrofitException) e);
-            }
-
-            @Override
-            public void onNext(Void aVoid) {
-            }
-        });
+        ejecutarComando("playSound", observer -> api.find(dispositivo, observer), null);
     }
 
     /**
@@ -541,63 +478,84 @@
      */
     private void startRemovingDevice() {
         Timber.d("startRemovingDevice");
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setTitle(getString(R.string.eliminar_dispositivo));
-        builder.setMessage(getString(R.string.desea_eliminar_este_dispositivo));
-        builder.setPositiveButton(R.string.Aceptar, (dialogInterface, i) -> removeDevice());
-        builder.setNegativeButton(R.string.Cancelar, (dialogInterface, i) -> dialogInterface.cancel());
-        builder.show();
+        confirmar(R.string.eliminar_dispositivo, getString(R.string.desea_eliminar_este_dispositivo), this::removeDevice);
     }
 
     private void removeDevice() {
-        Timber.d("removeDevice");
-        mostrarProgressDialog();
-        api.deleteDispositivo(dispositivo, new Observer<Void>() {
-            @Override
-            public void onCompleted() {
-                ocultarProgressDialog();
-                // The device has been deleted, so the host activity is closed rather than left
-                // showing it.
-                getActivity().finish();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ocultarProgressDialog();
-                mostrarError((RetrofitException) e);
-            }
-
-            @Override
-            public void onNext(Void aVoid) {
-            }
-        });
+        // The device has been deleted, so the host activity is closed rather than left showing it.
+        ejecutarComando("removeDevice", observer -> api.deleteDispositivo(dispositivo, observer), () -> getActivity().finish());
+    }
+
+    /**
+     * Asks before turning the device off, since this form offers no way to turn it back on. Only
+     * the Aceptar button calls turnDeviceOff.
+     */
+    private void startTurningDeviceOff() {
+        Timber.d("startTurningDeviceOff");
+        confirmar(R.string.apagar_dispositivo, null, this::turnDeviceOff);
     }
 
     private void turnDeviceOff() {
-        Timber.d("turnDeviceOff");
-        mostrarProgressDialog();
-        api.apagar(dispositivo, new Observer<Void>() {
-            @Override
-            public void onCompleted() {
-                ocultarProgressDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ocultarProgressDialog();
-                mostrarError((RetrofitException) e);
-            }
-
-            @Override
-            public void onNext(Void aVoid) {
-            }
-        });
+        ejecutarComando("turnDeviceOff", observer -> api.apagar(dispositivo, observer), null);
     }
 
     private void addGeofence() {
         Intent i = new Intent(getContext(), AgregarGeofenceActivity.class);
         i.putExtra("dispositivo", dispositivo);
         startActivity(i);
+    }
+
+    /**
+     * A remote command as run by ejecutarComando: it sends its request and reports to the given
+     * observer.
+     */
+    private interface ComandoRemoto {
+        void enviar(Observer<Void> observer);
+    }
+
+    /**
+     * Every remote command follows the same pattern. It shows the progress dialog, hides it in
+     * both onCompleted and onError, and casts the error to RetrofitException for mostrarError.
+     * onNext is empty because these calls emit Void. alCompletar runs after the dialog is hidden,
+     * only on success, and may be null.
+     */
+    private void ejecutarComando(String nombre, ComandoRemoto comando, final Runnable alCompletar) {
+        Timber.d(nombre);
+        mostrarProgressDialog();
+        comando.enviar(new Observer<Void>() {
+            @Override
+            public void onCompleted() {
+                ocultarProgressDialog();
+                if (alCompletar != null) {
+                    alCompletar.run();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                ocultarProgressDialog();
+                mostrarError((RetrofitException) e);
+            }
+
+            @Override
+            public void onNext(Void aVoid) {
+            }
+        });
+    }
+
+    /**
+     * Shows a confirmation dialog with the given title and, when not null, the given message.
+     * Only the Aceptar button runs alAceptar; Cancelar just dismisses the dialog.
+     */
+    private void confirmar(int titulo, String mensaje, final Runnable alAceptar) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(getString(titulo));
+        if (mensaje != null) {
+            builder.setMessage(mensaje);
+        }
+        builder.setPositiveButton(R.string.Aceptar, (dialogInterface, i) -> alAceptar.run());
+        builder.setNegativeButton(R.string.Cancelar, (dialogInterface, i) -> dialogInterface.cancel());
+        builder.show();
     }
 
     /**
